Pages opened in the web screen can contain videos with a full screen button, but the screen has no handling for a page that asks to go full screen, so the button most likely has no effect. We want such content to fill the whole display, with the status bar out of the way. The back key should first leave full screen and return the user to the same page, rather than going back in the page's history. When full screen ends, the status bar must return to how it was before. Ordinary browsing must behave as it does today.

When a page element such as a video asks for full screen, the WebView does not enlarge it by itself. It hands the host a separate view and a callback through the chrome client, and the host has to put that view somewhere. The chrome client built here answers file chooser requests and console messages, but I find no handling of a custom view next to them, and the activity's fields have nowhere to keep one. The base chrome client probably does not deal with it either; that still has to be checked, because my override does not call super.

The natural place is therefore the anonymous chrome client, with `onShowCustomView` and `onHideCustomView`. The X5 signature takes `IX5WebChromeClient.CustomViewCallback`, which lives in the same interfaces package as the already imported `ConsoleMessage`, so one import is enough. The activity needs three pieces of state: the view, its callback, and whether the window already carried `FLAG_FULLSCREEN` before playback started.

For the container I choose the window's decor view, filling its parent in both directions. Adding the view inside the activity's own layout would leave it subject to whatever padding and toolbar that layout has, and enlarging the WebView would not help, since the video arrives as a view of its own. I give it a black background so the page does not show around a video whose shape differs from the screen. I leave orientation alone: the landscape variant of this activity inherits everything here, and forcing a rotation would be a separate decision with its own effects on the activity's lifecycle.

The status bar needs care. Clearing the flag unconditionally on exit would be wrong for a screen that was already full screen. Checking `hideStatusBar` alone would cover the Intent option, but not a flag coming from a theme, which the landscape variant may well use. So I read the real window flags before changing them. If the bit is unset beforehand, `hadFullScreenFlag` is false and leaving playback clears it; if it is set, the value is true and the flag stays on.

Back handling is the part a user notices most. Take a page with history behind it, so `canGoBack()` is true, and a video showing full screen. Under the present lines a back press goes straight to `goBack()`, which would drop the user on the previous page. With the new first branch, `customView` is non-null, so the press only closes the video and returns true, and the page stays. A second press finds `customView` null and reaches the same `canGoBack()` test as today. With no video open, that test is the first one that matters, so ordinary navigation is unaffected.

Closing can start from either side: the page calls `onHideCustomView`, or the user presses back. Both go through one function, `hideCustomView`. Telling the page through `onCustomViewHidden()` may make the WebView call `onHideCustomView` in turn, so I copy the callback to a local and clear both fields before invoking it. A nested call then finds no view and returns at once. A second request while one view is already up is refused immediately by calling its callback, which keeps the first view and its saved flag state intact.

The activity can also be destroyed during playback. I close the custom view at the very start of `onDestroy`, before the WebView teardown that the comment there describes, so the callback runs against a WebView that still exists. When nothing is full screen the call returns immediately. The class overview lists what the chrome client covers, so it should mention full screen content too.

A test should drive the installed chrome client directly. It should show a view, check that it is attached to the decor view and that the flag is set, then press back and check that the view is gone, the callback ran once and the page did not go back. A second case should start with the flag already set and confirm that it survives. A third should send two show requests and expect only the second callback to be told it is hidden.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a progress bar and an error overlay around it. initView reads the Intent extras
  * into the public fields and creates the WebView in code. It then applies settings through
  * initSetting and installs a chrome client (title, progress, geolocation prompt, file chooser,
- * console log) and a view client (hands non-network URLs to other apps, blocks images while
+ * console log, full screen content) and a view client (hands non-network URLs to other apps,
+ * blocks images while
  * loading). Only after that does it load the page. The lifecycle overrides pause and resume the
  * WebView, route back presses through its history and tear it down in onDestroy, and file chooser
  * results return through onActivityResult.
@@ -31,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.ValueCallback
@@ -88,6 +90,13 @@
     private var lastTouchTime: Long = 0L
     private var countDownEnd: Boolean = false
     /**
+     * The view a page hands over for full screen content and the callback that tells the page it
+     * was closed; both are null while the page itself is showing.
+     */
+    private var customView: View? = null
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var hadFullScreenFlag: Boolean = false
+    /**
      * Built in initView and set back to null in onDestroy, so every use goes through a safe call
      * and does nothing when it is null.
      */
@@ -290,6 +299,29 @@
                 webFileChooser?.openFileChooser()
                 return true
             }
+
+            // Covers the whole window with the page's full screen view, usually a video. Only one
+            // is shown at a time; a further request is answered as closed right away.
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+                if (customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                hadFullScreenFlag =
+                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                view.setBackgroundColor(Color.BLACK)
+                (window.decorView as ViewGroup).addView(
+                    view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+
+            override fun onHideCustomView() = hideCustomView()
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 // Writes the level, line, source and text of every page console message to the
@@ -486,10 +518,29 @@
         isPaused = true
     }
 
+    /**
+     * Returns from full screen content to the page; does nothing when none is showing.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead back into onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (!hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 按返回键时回到上一个H5页面
+        // 按返回键时先退出全屏内容，否则回到上一个H5页面
         return if (keyCode == KeyEvent.KEYCODE_BACK && mBinding != null) {
-            if (wvX5Web?.canGoBack() == true) {
+            if (customView != null) {
+                hideCustomView()
+                true
+            } else if (wvX5Web?.canGoBack() == true) {
                 wvX5Web?.goBack() //返回上一页面
                 true
             } else {
@@ -499,6 +550,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen content is closed first, while the WebView can still be told about it.
+        hideCustomView()
         // Teardown order: blank the page, clear history and child views, then drop the bridge and
         // the clients before destroy. Next comes webInterface cleanup and removal from the parent,
         // and all references are nulled before super runs.
